The logger cannot record an exception. The internal log routine already takes a Throwable, but logInfo and logError always pass null, and the Throwable is never handed to android.util.Log. So when the statistics engine catches a failure, the cause and stack trace are lost, and only a short message reaches the log.

Callers should be able to hand over a Throwable with a message. Its stack trace should then print through the same Log call the entry point already uses. A caught exception should still produce a line when the message text is empty. The level filtering stays as it is.

The private log method has a five-part signature: level, method, tag, msg and thro. Only the first four are used. level decides whether the line prints at all. VERBOSE needs either flag, and DEBUG needs debugEnabled. method picks which Log call receives the prefixed message. thro is accepted and then ignored, and both public entry points pass null for it anyway. The signature already expects exceptions to travel through this path, but nothing carries them to the platform log.

The gap matters because the library is full of background work such as uploads, session sending and event dispatch, and these paths catch exceptions. Without a way to pass the Throwable, a caller can only turn it into a string. That string usually keeps the message and loses the stack trace, which is exactly what is needed to find the failing frame. android.util.Log already has a three-argument form for each of v, d, i, w and e, with tag, message and Throwable. The cleanest fix is to hand thro to those overloads whenever it is present.

In the switch I keep the two-argument Log call when thro is null and use the three-argument call otherwise. I do not always call the three-argument form with a possibly null Throwable. Keeping the null branch means every existing call ends in exactly the Log call it ends in today. The new behaviour is then limited to callers who actually pass an exception. It is repetitive across the five cases, but each case stays obvious, and the method-to-Log mapping does not change.

For the public surface, I add a four-argument overload next to each of logInfo and logError that takes a trailing Throwable. The existing three-argument versions delegate to it with null. The names stay the same, so the current calls keep binding to the three-argument methods: the upload cache, the dispatcher, the page tracker and the upload threads all call with a level, a tag and a message. Their output is unchanged. A caller passing a literal null as the fourth argument is not ambiguous, because only one four-argument overload exists per name.

The guard at the top needs more thought. Today one combined condition returns early if either text or tag fails the a_2.a check. I split it. A tag that fails still returns at once, since a line with no usable tag is useless. A text that fails returns only when thro is null. If a Throwable is present, the line still prints, and String.valueOf(thro) stands in as the text. That gives the exception's class and message, so the line names what went wrong above the stack trace. Splitting the single condition into two does not change the outcome for any existing call. thro is null there, so the result is still an early return whenever either check fails. The order of the two checks is irrelevant as long as a_2.a has no side effects, which is probably so for a predicate used this way.

The level gate comes after the text handling and is untouched, so exceptions get no special treatment. Take logError(LOG_LEVEL_DEBUG, "X", "boom", e) with debugEnabled false. It is dropped, just as the same call without e is dropped. With debugEnabled true, the same call now ends in Log.e("X", "TBSEngine:boom", e). Today, with no way to pass e, the best a caller gets is Log.e("X", "TBSEngine:boom") with no trace.

A second example covers the empty-message case. Consider logError(LOG_LEVEL_ERROR, "X", msg, e) where msg fails the text check and e is an IOException with the message "timeout". Under the present logic there is no way to pass e, and this msg alone returns before anything prints. Under the new logic the text becomes "java.io.IOException: timeout". The printed call is Log.e("X", "TBSEngine:java.io.IOException: timeout", e). The same msg with a null Throwable still prints nothing.

Comments need mending too. The file header says the entry points take a level and pick Log.i or Log.e, which is still true, but it should mention the optional Throwable. The javadoc on log should say what thro now does, including its role as a fallback for an empty message. The comment beside the default branch refers to "the two public entry points". With the overloads there are four, and they still pass only INFO or ERROR, so I reword it to "the public entry points".

I deliberately leave some things alone. I add no new logWarn or logDebug entry points, and no setter for verboseEnabled. Those would be separate changes, and the task is only about carrying exceptions through. The prefix and the tag handling also stay as they are, so anything that filters the log output by prefix sees the same lines.

Tests should pin down four things. First, each three-argument call produces the same two-argument Log call as before. Second, a four-argument call with a non-null Throwable reaches the three-argument Log method that matches the entry point, with the prefixed message. Third, a Throwable with an empty message prints String.valueOf of the Throwable behind the prefix. Fourth, the VERBOSE and DEBUG gating drops calls that carry a Throwable exactly as it drops calls that do not. A test for a tag that fails its check should confirm that nothing prints even when a Throwable is supplied.

@@ -1,7 +1,8 @@
 /*
  * Filters and prints tagged log lines through android.util.Log. logInfo and logError take a
  * caller-chosen level, which decides whether the line prints, and pass a fixed method that picks
- * Log.i or Log.e. Each printed text gets the TBSEngine: prefix.
+ * Log.i or Log.e. Each printed text gets the TBSEngine: prefix. Both entry points also accept an
+ * optional Throwable, whose stack trace the same Log call prints after the message.
  */
 package com.taobao.statistic.core;
 
@@ -16,7 +17,9 @@
     /**
      * level gates output and method selects the Log call, independently of each other;
      * logError(LOG_LEVEL_VERBOSE, ...) prints with Log.e, but only when a flag allows verbose
-     * output.
+     * output. thro, when not null, is handed to the Log call so its stack trace follows the
+     * message; a throwable also lets a line without message text print, using the throwable's
+     * own description as the text.
      */
     private static void log(int level,
                             int method,
@@ -25,8 +28,16 @@
                             Throwable thro) {
         String text = android.support.v4.view.a_2.a(msg);
 
-        if (android.support.v4.view.a_2.a(text) || android.support.v4.view.a_2.a(tag)) {
+        if (android.support.v4.view.a_2.a(tag)) {
             return;
+        }
+        if (android.support.v4.view.a_2.a(text)) {
+            if (thro == null) {
+                return;
+            }
+            // With no message text, the throwable's own description stands in for it so the
+            // printed line still says what went wrong above the stack trace.
+            text = String.valueOf(thro);
         }
 
         // VERBOSE prints when either flag is set, DEBUG only when debugEnabled is set, and INFO,
@@ -45,21 +56,41 @@
         String message = tagPrefix + text;
         switch (method) {
         case LOG_LEVEL_VERBOSE:
-            Log.v(tag, message);
+            if (thro != null) {
+                Log.v(tag, message, thro);
+            } else {
+                Log.v(tag, message);
+            }
             break;
         case LOG_LEVEL_DEBUG:
-            Log.d(tag, message);
+            if (thro != null) {
+                Log.d(tag, message, thro);
+            } else {
+                Log.d(tag, message);
+            }
             break;
         case LOG_LEVEL_INFO:
-            Log.i(tag, message);
+            if (thro != null) {
+                Log.i(tag, message, thro);
+            } else {
+                Log.i(tag, message);
+            }
             break;
         case LOG_LEVEL_WARN:
-            Log.w(tag, message);
+            if (thro != null) {
+                Log.w(tag, message, thro);
+            } else {
+                Log.w(tag, message);
+            }
             break;
         case LOG_LEVEL_ERROR:
-            Log.e(tag, message);
+            if (thro != null) {
+                Log.e(tag, message, thro);
+            } else {
+                Log.e(tag, message);
+            }
             break;
-        // A method value outside 1 to 5 prints nothing; the two public entry points pass only INFO
+        // A method value outside 1 to 5 prints nothing; the public entry points pass only INFO
         // or ERROR.
         default:
             break;
@@ -81,7 +112,15 @@
     
     
     public static void logInfo(int level, String tag, Object info) {
-        log(level, LOG_LEVEL_INFO, tag, info, null);
+        logInfo(level, tag, info, null);
+    }
+
+    /**
+     * Same as logInfo(int, String, Object), with thro's stack trace printed after the message
+     * through Log.i. thro may be null.
+     */
+    public static void logInfo(int level, String tag, Object info, Throwable thro) {
+        log(level, LOG_LEVEL_INFO, tag, info, thro);
     }
     
     public static void setDebugEnabled(boolean enabled) {
@@ -89,7 +128,15 @@
     }
 
     public static void logError(int level, String tag, Object info) {
-        log(level, LOG_LEVEL_ERROR, tag, info, null);
+        logError(level, tag, info, null);
+    }
+
+    /**
+     * Same as logError(int, String, Object), with thro's stack trace printed after the message
+     * through Log.e. thro may be null.
+     */
+    public static void logError(int level, String tag, Object info, Throwable thro) {
+        log(level, LOG_LEVEL_ERROR, tag, info, thro);
     }
 
 }
